The learning-progress screen works out the user's current level twice when it renders the reply. Building the level tabs also repeats work: the current tab is styled as selected by hand and then again by its own click handler, and the tab margin is looked up twice for every tab. The rendering should do each step once and look exactly the same as it does today.

When the progress reply arrives, renderLearnProcessView calls obtainCurrentLevel once to pass the level into appendLevelViews. It then calls obtainCurrentLevel a second time to fill sumCreditView. Both calls read the same learnProcess with nothing changing it in between, so they always return the same level. The second call is pure repetition. It also makes a reader check that the two results really agree. I want to compute the level once into nextLevel and use that value for both purposes. The existing order stays: position name, level tabs, current credit, then the target credit only when nextLevel is not null.

Inside appendLevelViews, the matching tab gets selectView(levelView) and then event.onClick(levelView). The click handler calls changeView, which restyles the tab through selectView and records it in the selectView field, and then draws the radar chart. The first styling call is therefore redundant. Keeping both calls also suggests the first one matters, which it does not. The better fix is to let the click handler be the only path that selects a tab. Styling the tab by hand and skipping the click would not work, because the selectView field and the chart must be set exactly as a tap would set them. In the same loop, getResources().getDimension(R.dimen.fp_margin_12) is read twice on every pass even though the value never changes. I will read it once before the loop and use it for both margins.

Checking with levels at 100, 300 and 600 credits and a current credit of 250. Today both lookups return the 300 level. That tab is styled twice, ends up selected, and becomes the last clickable tab. The views read 250 and 300. With the new code, one lookup returns the same 300 level. The tab is selected once, through changeView, and the views still read 250 and 300. At 700 credits no threshold is above the credit, so the lookup returns null in both versions. No tab matches, every tab keeps its listener and its deselected style, and sumCreditView keeps its layout text.

There is one edge case. If a second render ever happened, changeView would first deselect the previously recorded tab. That happens in both versions, because the removed styling call never touched the selectView field. The bindClickEvent flag is still cleared on the matching tab, so the tabs after it still get no listener. The weight, width and both margins of every tab stay as they are. I also need to update the comment that described the direct onClick call, and the comment that mentioned the second lookup.

A test should pin down four things after a successful load. Exactly one tab in the level row carries the selected styling, and it is the first level above the current credit. Tabs after it have no click listener. The credit views show the current credit and that level's threshold. When the credit is at or beyond the last threshold, no tab is selected and the total view is left untouched.

@@ -125,15 +125,14 @@
         // A null result renders nothing and leaves the views as they are in the layout.
         if (learnProcess != null) {
             learnProPositionView.setText(learnProcess.getPositionName());
-            // The level passed here is the first one whose credit threshold the user has not
-            // reached, and appendLevelViews highlights it and draws its chart.
-            appendLevelViews(learnProcess.getLevelList(), obtainCurrentLevel(learnProcess));
+            // The level is the first one whose credit threshold the user has not reached.
+            // appendLevelViews highlights it and draws its chart, and its threshold becomes the
+            // target credit. With levels at 100, 300 and 600 credits and a current credit of 250,
+            // the 300 level is returned and the views read 250 and 300. At 600 credits or more no
+            // level qualifies, and the total view keeps its layout text.
+            FPLearnLevel nextLevel = obtainCurrentLevel(learnProcess);
+            appendLevelViews(learnProcess.getLevelList(), nextLevel);
             currentCreditView.setText(String.valueOf(learnProcess.getCurrentCredit()));
-            // The same lookup runs again, and its threshold becomes the target credit. With levels
-            // at 100, 300 and 600 credits and a current credit of 250, the 300 level is returned
-            // and the views read 250 and 300. At 600 credits or more no level qualifies, and the
-            // total view keeps its layout text.
-            FPLearnLevel nextLevel = obtainCurrentLevel(learnProcess);
             if (nextLevel != null) {
                 sumCreditView.setText(String.valueOf(nextLevel.getCredit()));
             }
@@ -217,14 +216,15 @@
             // including that level get a click listener. If learnLevel is null, no tab matches and
             // every tab is clickable.
             boolean bindClickEvent = true;
+            // Every tab gets the same fp_margin_12 margin on both sides, so it is read once.
+            int margin = (int) getResources().getDimension(R.dimen.fp_margin_12);
             TextView levelView;
             for (FPLearnLevel level : levels) {
                 levelView = new TextView(this);
                 levelView.setText(level.getLevelName());
-                // Zero width with weight 1 splits the row evenly among the level tabs, and each
-                // tab gets the fp_margin_12 margin on both sides.
+                // Zero width with weight 1 splits the row evenly among the level tabs.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.fp_margin_12), 0, (int) getResources().getDimension(R.dimen.fp_margin_12), 0);
+                layoutParams.setMargins(margin, 0, margin, 0);
                 levelView.setLayoutParams(layoutParams);
                 levelView.setGravity(Gravity.CENTER);
                 OnSelectLearnKillEvent event = new OnSelectLearnKillEvent(level);
@@ -233,14 +233,12 @@
                 }
                 //用户当前等级是否是数据库中的等级？
                 if (level == learnLevel) {
-                    //是否是当前等级
-                    selectView(levelView);
                     // The match is by reference, which holds because learnLevel is an element of
                     // this same list. Tabs added after this one get no listener.
                     bindClickEvent = false;
-                    // Calling the listener directly records this tab in selectView and draws its
-                    // skills on the chart, just as a tap would, before the tab is added to the
-                    // row.
+                    // Calling the listener directly styles this tab as selected through
+                    // changeView, records it in selectView and draws its skills on the chart,
+                    // just as a tap would, before the tab is added to the row.
                     event.onClick(levelView);
                 } else {
                     dSelectView(levelView);
